Divine Flame (29) and Cleave Rush (30) only finish when the player switches to another ability. If cursed energy drops below 20 or the tick cap is reached while the ability is still held, it just stops being driven: its finishing step never runs and its state flag stays set until the player deselects it. It can also quietly resume if energy comes back mid-hold. Both should finish as soon as they can't continue, and only be cast again after being deselected.

Both held abilities follow the same pattern. While the ability is selected, the start procedure runs each tick if CursedEnegry is at least 20 and the ability's counter is below its cap: DivineFlameNum below 240, CleaveRushNum below 70. The end procedure sits only in the else-if branch, and that branch runs only when the ability is not selected (or, for 29, is selected by a Vessel not yet taken over) and its Bool flag is set. So while the ability stays selected, failing the energy or cap check leaves both procedures idle. The Bool stays true and the finishing step waits until the player changes ability.

Take a player holding 29 with DivineFlameBool true and 25 energy, whose energy then falls to 15. Today the outer condition still holds, the inner check fails, and nothing else runs: no start, no end, and the flag stays set. If energy later climbs back to 30 while 29 is still held, the start procedure simply resumes. Reaching 240 on DivineFlameNum behaves the same way: the flame sits unfinished until the player deselects it. Cleave Rush does the same at 70.

My fix gives the inner energy-and-cap check its own else branch. When the ability is held, cannot continue, and its Bool is set, that branch runs the end procedure, exactly as deselecting would. The Bool guard works for repeat calls because the existing deselect branch already relies on it. That branch calls the end procedure every tick the flag is set, so the end procedure must be what clears the flag.

Ending early raises a second problem. Whether the end procedures reset DivineFlameNum or CleaveRushNum still has to be checked, and the same goes for regained energy. If either happens, the start condition would pass again on the next tick and the ability would restart on its own while still held. I don't want to depend on that detail. Instead I record a per-ability persistent flag, DivineFlameSpent and CleaveRushSpent, set with m_128379_ when the ability ends early. While that flag is set, the start procedure is skipped. The deselect branch clears it, and only writes to it when it is actually set, so entities that never used these abilities don't gain extra keys. The deselect branch becomes a plain else that clears the flag and then keeps the existing Bool-guarded end call. That keeps deselect behaviour as it is today, including the Vessel case where 29 counts as not held until the body is taken over. I rejected simply adding the end call without a flag, because that would turn running out of energy into a loop of restarting casts.

With the change, the first example ends the flame on the tick energy hits 15, and the flame stays off at 30 energy until the player picks another ability and comes back. At a DivineFlameNum of 240 the flame ends immediately instead of hanging. If a start procedure already ends itself at its cap, the Bool guard makes the new branch do nothing. Abilities 41 and 62 have no start step in this handler, so they keep their deselect-only behaviour. The class comment and the comments on 29 and 30 need updating to describe the new finishing rule.

A test should hold 29 with the Bool set and energy below 20, then check that the end runs once, that the spent flag is set, and that the start is skipped after energy recovers. It should then deselect and reselect and check that the start runs again. Cleave Rush needs the same test with its cap of 70.

@@ -8,7 +8,9 @@
 
 /**
  * Per-tick handler for ability ids 29 to 68. When the held ability is deselected, its finishing
- * step fires once, guarded by the ability's state flag.
+ * step fires once, guarded by the ability's state flag. Divine Flame and Cleave Rush also finish
+ * while still held once they run short of cursed energy or reach their tick cap, and are not cast
+ * again until deselected.
  */
 public class AbilityTicks4Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -17,27 +19,51 @@
 		Vec3 data = Vec3.f_82478_;
 		Vec3 localizeddata = Vec3.f_82478_;
 		// Ability 29 (Divine Flame, held): drawn each tick while held with at least 20 cursed
-		// energy, for up to 240 ticks, and released once 29 is no longer selected. A Vessel casts
-		// it only once taken over, as in ShirneAbilites.
+		// energy, for up to 240 ticks. It is released once 29 is no longer selected, or while still
+		// held once cursed energy drops below 20 or the 240 ticks run out; a flame released that
+		// way is not drawn again until 29 is deselected. A Vessel casts it only once taken over,
+		// as in ShirneAbilites.
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 29
 				&& ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).VesselTakenOver
 						|| !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Technique.equals("Vessel"))) {
 			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry >= 20
 					&& !(entity.getPersistentData().m_128459_("DivineFlameNum") >= 240)) {
-				DivineFlameStartProcedure.execute(world, x, y, z, entity);
+				if (!entity.getPersistentData().m_128471_("DivineFlameSpent")) {
+					DivineFlameStartProcedure.execute(world, x, y, z, entity);
+				}
+			} else if (entity.getPersistentData().m_128471_("DivineFlameBool")) {
+				DivineFlameEndProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128379_("DivineFlameSpent", true);
 			}
-		} else if (entity.getPersistentData().m_128471_("DivineFlameBool")) {
-			DivineFlameEndProcedure.execute(world, x, y, z, entity);
+		} else {
+			if (entity.getPersistentData().m_128471_("DivineFlameSpent")) {
+				entity.getPersistentData().m_128379_("DivineFlameSpent", false);
+			}
+			if (entity.getPersistentData().m_128471_("DivineFlameBool")) {
+				DivineFlameEndProcedure.execute(world, x, y, z, entity);
+			}
 		}
 		// Ability 30 (Cleave Rush, held): rushes each tick while held with at least 20 cursed
-		// energy, for up to 70 ticks, and ends once 30 is no longer selected.
+		// energy, for up to 70 ticks. It ends once 30 is no longer selected, or while still held
+		// once cursed energy drops below 20 or the 70 ticks run out; a rush ended that way does
+		// not start again until 30 is deselected.
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 30) {
 			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry >= 20
 					&& !(entity.getPersistentData().m_128459_("CleaveRushNum") >= 70)) {
-				CleaveRushStartProcedure.execute(world, x, y, z, entity);
+				if (!entity.getPersistentData().m_128471_("CleaveRushSpent")) {
+					CleaveRushStartProcedure.execute(world, x, y, z, entity);
+				}
+			} else if (entity.getPersistentData().m_128471_("CleaveRushBool")) {
+				CleaveRushEndProcedure.execute(world, entity);
+				entity.getPersistentData().m_128379_("CleaveRushSpent", true);
 			}
-		} else if (entity.getPersistentData().m_128471_("CleaveRushBool")) {
-			CleaveRushEndProcedure.execute(world, entity);
+		} else {
+			if (entity.getPersistentData().m_128471_("CleaveRushSpent")) {
+				entity.getPersistentData().m_128379_("CleaveRushSpent", false);
+			}
+			if (entity.getPersistentData().m_128471_("CleaveRushBool")) {
+				CleaveRushEndProcedure.execute(world, entity);
+			}
 		}
 		// Ability 41 (Rough Energy Barrage): the barrage ends once 41 is no longer selected.
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast != 41) {
